When loading the app list fails, the page shows the same empty views as when the server has no apps to offer. The user cannot tell the two cases apart, and the page offers no way to try again short of leaving and reopening it. While a load is running, the page says nothing either. The page should state that it is loading, that loading failed, or that there are no apps. A failed load should be repeatable with a tap on the message or its image, and should be repeated when the user comes back to the page. The list should stay hidden unless there are apps to show.

The page has one fetch, `loadActiveData`, which `onCreate` starts once. Its two callbacks decide what the user sees. `onActionError` logs the message and makes `tv_empty` and `im_empty` visible. `onActionSuccess` parses and filters the JSON, and if nothing is left it makes the same two views visible. So a dropped connection and a server that has nothing to offer end in the same picture.

The two cases need different reactions from the user. An empty result is an answer, and asking again a second later is unlikely to change it. A failure is often temporary, and a second request is the natural remedy. At present nothing on the page starts that second request, because `loadActiveData` has no trigger after `onCreate`. The user has to guess that closing and reopening the page might help.

The underlying cause is that the page has no notion of its own state. Three pieces of code set view visibility directly: `updateAppList`, `onActionError` and `onActionSuccess`. They have already drifted apart. `updateAppList` hides `rv_applist` when nothing is left, while the two callbacks leave that view alone. Adding a retry on top of this would mean a fourth copy of the same assignments, plus some way to remember that the last fetch failed.

I therefore want an explicit `PageState` with four values, `LOADING`, `FAILED`, `EMPTY` and `LIST`, and a single function, `render`, that stores the state and sets all three views from it. The retry then becomes a question about the state. A boolean such as "last load failed" would be smaller, but it would leave the scattered visibility code in place, and it could disagree with what is on screen.

Both paths that deliver apps also do nearly the same work: they store the filtered list, check whether it is empty, feed the adapter and switch the views. I put that into `applyApps`, which takes a list that is already filtered. `onActionSuccess` passes it the parsed and filtered server data, and `updateAppList` passes it the stored apps after filtering them again. If no adapter exists, `applyApps` calls `showAppList` to build one. Otherwise it uses `updateData` and `notifyDataSetChanged`, as `updateAppList` does now.

For the failure itself, take an `onActionError` call with the message "timeout" on a freshly opened page. Under the present lines the message goes to the log, `tv_empty` appears with whatever text it already has, `im_empty` appears, and a tap on either does nothing. Under the new lines the log entry is the same, but `tv_empty` reads "加载失败，点击重试" and `rv_applist` is hidden. A tap on the text or the image calls `loadActiveData` again, and the text changes to "正在加载…" while the request runs.

For the empty answer, take a success callback whose JSON filters down to zero apps. Today that shows both empty views and returns without creating an adapter. With the new lines the state becomes `EMPTY`, the same two views appear with the layout's own text, and the list is hidden as well. A tap does nothing, because the click listener acts only in `FAILED`. With two apps left, the state becomes `LIST`, the adapter is built over those two, and both empty views disappear.

The layout's text needs care. `render` overwrites `tv_empty` for loading and failure, so without a saved copy the `EMPTY` state would show a stale "正在加载…". `initEmptyViews` reads the current text into `emptyText` and attaches the click listener. It has to run before the first `render`, which means before `loadActiveData` in `onCreate`. I add the two new messages as constants in the companion object, because this change is confined to one source file. They can move to string resources later.

Inside `loadActiveData`, the `LOADING` state has to be set before `getToolAction` is called. If the adapter ever answers immediately, for example from a cache, the callback's state must be the last one written. Setting `LOADING` first also settles double taps: the first tap moves the page out of `FAILED`, so a second tap finds `LOADING` and starts nothing. I make the image `INVISIBLE` instead of `GONE` while loading, so that it keeps its space and the message is less likely to jump when a failure follows.

A common way to recover is to leave the page, switch the network on and come back, so `onResume` should repeat a failed load too. It cannot simply check for `FAILED`, because `onResume` also runs right after `onCreate`, and a failure delivered immediately would then cause a second request straight away. I let `onPause`, which only calls its superclass now, set `leftPage`, and `onResume` retries only when that flag is set. A flag that records only the departure also covers a failure that arrives while the page is in the background.

`updateAppList` needs one guard of its own. If it runs while the page is `LOADING` or `FAILED`, there is no server answer to filter, and the present logic would treat a null list as empty. That would turn `FAILED` into `EMPTY` and take the retry away. It therefore returns early in those two states. In the ordinary return from an app the list has been loaded, so the refresh in `onResume` still filters the stored apps and still shows either the list or the empty views.

The public surface does not change. `MoneyFragment` refers to the activity only by its class, and `apps`, `awaitingReturn` and `startTime` keep their names and types. The request code 307 and the arguments to `getToolAction` are the same, so the server sees the same request, only possibly more than once. I assume the callbacks arrive on the main thread, because the present ones already touch views directly.

I considered retrying automatically after a delay, without any action by the user. That would need a limit, a timer and cleanup when the page closes, and it would send requests while the user may no longer care. A tap and a return to the page are both clear signs of interest. I also leave `EMPTY` without a retry, because repeating a request that succeeded would blur the very distinction this work introduces.

A test should drive the listener with a fake response and check the three views in each state. The important sequences are a failure followed by a tap and a success, which must end with a visible list, and two quick taps after a failure, which must cause exactly one more request. A failure followed by pause and resume must also cause exactly one more request, while a failure delivered before the first resume must cause none. Finally, a failure, a retry and an empty answer must end with the layout's original text in `tv_empty`.

@@ -6,6 +6,9 @@
  * pending app and start time and sets awaitingReturn, which onResume consumes once to record stats
  * and refresh the list. From the reward dialog the user can start a double-reward flow, whose
  * finish adds the extra amount to the displayed reward.
+ *
+ * The page is always in one PageState, and render is the only place that switches the views. A
+ * failed fetch is repeated by a tap on the empty views or when the user comes back to the page.
  */
 package com.lanvelia.active
 
@@ -53,6 +56,36 @@
          * Request code passed to getToolAction when loading the app list.
          */
         private const val REQUEST_ACTIVE = 307
+        /**
+         * Shown in tv_empty while a fetch is running.
+         */
+        private const val TEXT_LOADING = "正在加载…"
+        /**
+         * Shown in tv_empty after a failed fetch, when a tap starts another one.
+         */
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
+    /**
+     * What the page shows at the moment.
+     */
+    private enum class PageState {
+        /**
+         * A fetch is running and has not answered yet.
+         */
+        LOADING,
+        /**
+         * The last fetch failed, so it can be repeated.
+         */
+        FAILED,
+        /**
+         * The server answered, but no app is left after filtering.
+         */
+        EMPTY,
+        /**
+         * There is at least one app in the list.
+         */
+        LIST
     }
 
     var task: Task? = null
@@ -68,6 +101,20 @@
      * Wall-clock milliseconds of the last tap, compared in onResume.
      */
     var startTime: Long = 0
+    /**
+     * The state last passed to render.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * The text the layout gives tv_empty. It is kept for the EMPTY state, because render replaces
+     * it while loading and after a failure.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * Set in onPause and cleared in onResume, so the first resume after onCreate does not count as
+     * coming back.
+     */
+    private var leftPage = false
 
     /**
      * Task lists are ignored. A report result opens the reward dialog only when it is OK, and its
@@ -83,60 +130,112 @@
         }
     }
 
+    /**
+     * Keeps the layout's empty text and lets a tap on either empty view repeat a failed fetch. In
+     * every other state the tap does nothing. This must run before the first render.
+     */
+    private fun initEmptyViews() {
+        val tvEmpty = findViewById<TextView>(R.id.tv_empty)
+        emptyText = tvEmpty.text
+
+        val retryListener = View.OnClickListener {
+            if (pageState == PageState.FAILED) {
+                loadActiveData()
+            }
+        }
+        tvEmpty.setOnClickListener(retryListener)
+        findViewById<ImageView>(R.id.im_empty).setOnClickListener(retryListener)
+    }
+
     private fun initBackButton() {
         findViewById<ImageButton>(R.id.back).setOnClickListener {
             finish()
         }
     }
     /**
-     * Filters the stored apps again. If nothing is left, it shows the empty views, hides the list
-     * and returns. Otherwise it pushes the data to the adapter, which does nothing if showAppList
-     * never created one.
+     * Filters the stored apps again and shows what is left. Without an answer from the server
+     * there is nothing to filter, so a running or failed fetch keeps its own state.
      */
     private fun updateAppList() {
-
-        apps = AppUtils.filterApps(apps);
-
-        val datas = apps
+        if (pageState == PageState.LOADING || pageState == PageState.FAILED) {
+            return
+        }
+        applyApps(AppUtils.filterApps(apps))
+    }
+
+    /**
+     * Stores an already filtered list and shows it, or shows the empty views if it has no apps.
+     * The adapter is created for the first non-empty list and only updated after that.
+     */
+    private fun applyApps(datas: ArrayList<AppBean>?) {
+        apps = datas
 
         if (datas == null || datas.size == 0) {
-            findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.im_empty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_applist).visibility = View.GONE
+            render(PageState.EMPTY)
             return
         }
-        adapter?.updateData(datas)
-        adapter?.notifyDataSetChanged()
-        findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-        findViewById<ImageView>(R.id.im_empty).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_applist).visibility = View.VISIBLE
+        if (adapter == null) {
+            showAppList(datas)
+        } else {
+            adapter?.updateData(datas)
+            adapter?.notifyDataSetChanged()
+        }
+        render(PageState.LIST)
+    }
+
+    /**
+     * Remembers the state and sets the empty views and the list to match it.
+     */
+    private fun render(state: PageState) {
+        pageState = state
+
+        val tvEmpty = findViewById<TextView>(R.id.tv_empty)
+        val imEmpty = findViewById<ImageView>(R.id.im_empty)
+        val rvApplist = findViewById<RecyclerView>(R.id.rv_applist)
+
+        when (state) {
+            PageState.LOADING -> {
+                tvEmpty.text = TEXT_LOADING
+                tvEmpty.visibility = View.VISIBLE
+                // The image keeps its space, so the text does not jump if the fetch fails.
+                imEmpty.visibility = View.INVISIBLE
+                rvApplist.visibility = View.GONE
+            }
+            PageState.FAILED -> {
+                tvEmpty.text = TEXT_LOAD_FAILED
+                tvEmpty.visibility = View.VISIBLE
+                imEmpty.visibility = View.VISIBLE
+                rvApplist.visibility = View.GONE
+            }
+            PageState.EMPTY -> {
+                tvEmpty.text = emptyText
+                tvEmpty.visibility = View.VISIBLE
+                imEmpty.visibility = View.VISIBLE
+                rvApplist.visibility = View.GONE
+            }
+            PageState.LIST -> {
+                tvEmpty.visibility = View.GONE
+                imEmpty.visibility = View.GONE
+                rvApplist.visibility = View.VISIBLE
+            }
+        }
     }
 
     //加载活动数据
     private fun loadActiveData() {
+        // Rendered before the request, so a callback that comes at once still sets the last state.
+        render(PageState.LOADING)
         AdAppAdapter.getToolAction(object : AdAppAdapter.ToolUtilsListener {
-            // On failure the empty views are shown, and the list's visibility is left as it was.
             override fun onActionError(errorMessage: String) {
                 EliudLog.i(TAG, "加载策略失败 ：$errorMessage")
-                findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.im_empty).visibility = View.VISIBLE
+                render(PageState.FAILED)
             }
 
             override fun onActionSuccess(jsonObject: JSONObject) {
                 Log.i(TAG, "加载服务器下发激活数据：" + jsonObject)
-                // The server JSON is parsed, then filtered. If the result is empty, no adapter is
-                // created, so later adapter calls do nothing.
-                apps =
-                        AppUtils.filterApps(AppDataParser.parse(this@ActiveTasKActivity, jsonObject))
-                if (apps == null || apps!!.size == 0) {
-                    findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.im_empty).visibility = View.VISIBLE
-                    return
-                }
-                // Each call builds a new adapter and click listener over the given list.
-                showAppList(apps!!)
-                findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                findViewById<ImageView>(R.id.im_empty).visibility = View.GONE
+                // The server JSON is parsed, then filtered. An empty result is a valid answer and
+                // not a failure, so it offers no retry.
+                applyApps(AppUtils.filterApps(AppDataParser.parse(this@ActiveTasKActivity, jsonObject)))
             }
         },true, REQUEST_ACTIVE)
     }
@@ -151,6 +250,8 @@
             finish()
             return
         }
+        // The layout's empty text has to be read before loading replaces it.
+        initEmptyViews()
         loadActiveData()
         initBackButton(); //初始化按钮 点击回退
         presenter = TaskPresenter(taskView)
@@ -160,6 +261,7 @@
         //推出
         override fun onPause() {
             super.onPause()
+            leftPage = true
         }
 
         //进入活动
@@ -184,7 +286,17 @@
                 updateAppList()
                 awaitingReturn = false
             }
-        }
+
+            // The user may have fixed the connection while away, so a failed fetch is repeated.
+            if (leftPage && pageState == PageState.FAILED) {
+                loadActiveData()
+            }
+            leftPage = false
+        }
+        /**
+         * Builds the adapter and its click listener over the given list. applyApps calls this only
+         * while there is no adapter; it passes later lists to the existing one.
+         */
         //显示app
         private fun showAppList(allDatas: ArrayList<AppBean>) {
             findViewById<RecyclerView>(R.id.rv_applist).layoutManager = LinearLayoutManager(this)
